The exam display request hands back every simulated, official and recommended exam with its start and end times as formatted strings. Every client then has to work out for itself whether an exam is upcoming, open or over, and it has no server clock to compare against. Ended exams also stay in the lists with no way to hide them. Each exam in the response should carry its state relative to the time the request was served, and that time should be returned too. Clients should also be able to ask for ended exams to be left out by sending hideEnded=1. Without that flag, the same exams should come back as today.

Today process runs five DisplayDao queries and merges the net-wide and student-specific lists for the simulated and recommended cases. Any list with more than one entry goes through ListTool.unique and ListTool.sort on examId. examsToJArray then turns each Exam into a JSONObject. For the times, it passes startTime, endTime and created through TimeTool.getFormatStringByDate. That is all the client learns about timing: three formatted strings, and no sign of whether the exam can be taken right now.

This is the gap. The screen this request feeds almost certainly has to show an exam as not yet open, open or finished. The server already holds the Date values and knows its own clock, so it is the right place to decide that state. A client working from formatted strings would have to parse them back, assume a time zone, and trust its own clock, which may differ from the server's. Two clients could then label the same exam differently.

I will compute one Date now at the top of process, next to the other request options, and pass it into examsToJArray. All three lists are then judged against the same instant, not against a clock that moves while the lists are built. The same instant goes into the response as serverTime, formatted with the TimeTool.getFormatStringByDate call the exam times already use. That way a client that wants a countdown compares like with like.

The state is a small int per exam: 0 for not started, 1 for ongoing, 2 for ended. These sit in three private constants so examStatus and the filter share them. An int fits the rest of this payload, where examType, isRecommend and isNetExam are numeric codes as well. I keep the rule in one examStatus(Exam, Date) helper. If startTime is set and now is before it, the exam has not started. Otherwise, if endTime is set and now is not before it, the exam has ended. Otherwise it is ongoing. Treating the exact end instant as ended means a half-open window, which is the usual reading of a deadline. A missing startTime counts as already started and a missing endTime as never ending. I would rather report an open exam than throw on incomplete data, since a throw here lands in the catch and fails the whole request. This assumes getStartTime and getEndTime return java.util.Date. That is probably so, given they are passed to getFormatStringByDate, but it has to be checked against Exam.

Hiding ended exams is opt-in through a request field, hideEnded. It follows the style of isOral and type: checked with request.has and read with request.getInt, and the value 1 switches it on. It defaults to off, so a request without it gets exactly the exams it gets today. The only visible differences are the new status field on each exam and serverTime at the top level. A JSON consumer that ignores unknown keys, which is the normal case, is unaffected. Both dispatcher variants construct ExamDisplaySvr with no arguments and go through process, and nothing about that changes.

The filter runs right after the net and student lists are merged and before the size > 1 checks. Filtering later would also work, but doing it first means a list that drops to one or zero entries skips ListTool, as any short list does now. I considered adding a time condition to the DAO queries. That would mean changing five mapper statements I cannot verify from here, and serverTime and status must use the same clock anyway. So filtering in the service with an Iterator is the smaller and more honest step. removeEnded calls examStatus, so the filter and the field can never disagree. The Iterator also keeps the code in the pre-lambda style the file already uses. officialExams comes straight from the DAO. Filtering it in place assumes the returned list is mutable. That is probably true, since ListTool.unique already works on it in place.

Several comments have to change. The header says process reads studentId plus isOral and type and that examsToJArray serialises the lists. It needs to mention hideEnded, the per-exam status and serverTime. The comment that lists of zero or one entry are "returned as fetched" is no longer strictly true when hideEnded removes entries, so it should say they keep their fetched order. The comment on examPapers parsing and the one on the catch block stay accurate.

For example, take an exam with startTime 09:00 and endTime 11:00 on one day, requested at 10:00 with no hideEnded. Today the client gets examId, the strings and so on, with nothing else. After the change the same object also carries status 1, and the response carries serverTime for 10:00. If the same request comes at 12:00 with hideEnded=1, today it still returns the exam, because the field is ignored. After the change the exam is dropped before sorting. If it was the only simulated exam, simulateds comes back as an empty array. Without hideEnded, at 12:00 the exam stays in the list with status 2.

A second case: an official exam with a null endTime and a startTime in the past. It is reported as status 1 and never filtered, however late the request arrives. An exam whose startTime lies in the future gets status 0 and survives hideEnded, because not started is not ended.

Tests should pin down the boundaries of examStatus: one millisecond before start, exactly at start, one millisecond before end, exactly at end, and each null combination. They should check that hideEnded absent or 0 returns the same examId sets as today, and that hideEnded=1 removes exactly the status 2 entries from all three lists. They should also check that serverTime appears on success. On a caught failure it does not appear, because the put sits inside the try after the three lists are built. apiCode 2008 is still added on both paths.

One more detail concerns duplicates. The net and student queries can return the same examId twice, and unique runs after the filter. Both copies come from the same exam row, so they probably share their times and are either both removed or both kept, which leaves the deduplication result unchanged.

@@ -3,8 +3,10 @@
  * recommended. process reads studentId and the optional isOral and type (both default to 1), runs
  * five DisplayDao queries on one SqlSession and merges the net-wide and student-specific lists.
  * Each list with more than one entry goes to ListTool keyed on examId, and examsToJArray
- * serialises the lists. The session is closed once opened, and apiCode 2008 is added on success
- * and on caught failure.
+ * serialises the lists, giving each exam a status (0 not started, 1 ongoing, 2 ended) judged
+ * against one server time that is also returned as serverTime. The optional hideEnded (1 to
+ * enable, default off) drops ended exams from all three lists before ListTool runs. The session is
+ * closed once opened, and apiCode 2008 is added on success and on caught failure.
  */
 package com.zenvafen.api.service;
 
@@ -18,6 +20,8 @@
 import com.zenvafen.api.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ExamDisplaySvr extends BaseSvr{
+	// Exam status relative to the server time of the request.
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -40,6 +48,13 @@
 			if(request.has("isOral")){
 				isOral = request.getInt("isOral");
 			}
+			// hideEnded drops exams whose endTime has passed; without it every fetched exam is kept.
+			boolean hideEnded = false;
+			if(request.has("hideEnded")){
+				hideEnded = request.getInt("hideEnded") == 1;
+			}
+			// One instant for the whole request so all three lists agree on each exam's status.
+			Date now = new Date();
 			List<Exam> simulatedByStudent = displayDao.simulatedExamByStudentId(studentId, isOral, type);
 			List<Exam> simulatedByNet = displayDao.simulatedExamByNet(isOral);
 			List<Exam> officialExams = displayDao.officialExam(studentId, isOral);
@@ -51,7 +66,12 @@
 			simulatedExams.addAll(simulatedByStudent);
 			recommendExams.addAll(recommendByNet);
 			recommendExams.addAll(recommendByStudent);
-			// Lists of zero or one entry skip ListTool and are returned as fetched.
+			if(hideEnded){
+				removeEnded(simulatedExams, now);
+				removeEnded(officialExams, now);
+				removeEnded(recommendExams, now);
+			}
+			// Lists of zero or one entry skip ListTool and keep their fetched order.
 			if(simulatedExams.size() > 1)	{
 				ListTool.unique(simulatedExams, "examId");
 				ListTool.sort(simulatedExams, "examId", true);
@@ -64,9 +84,10 @@
 				ListTool.unique(recommendExams, "examId");
 				ListTool.sort(recommendExams, "examId", true);
 			}
-			response.put("simulateds", examsToJArray(simulatedExams));
-			response.put("officials", examsToJArray(officialExams));
-			response.put("recommends", examsToJArray(recommendExams));
+			response.put("simulateds", examsToJArray(simulatedExams, now));
+			response.put("officials", examsToJArray(officialExams, now));
+			response.put("recommends", examsToJArray(recommendExams, now));
+			response.put("serverTime", TimeTool.getFormatStringByDate(now));
 			response.put("errorCode", ErrorCode.RIGHT);
 		}catch(Exception e){
 			// Any failure in the try lands here, so errorCode RIGHT is not set, including a
@@ -78,7 +99,7 @@
 		response.put("apiCode", 2008);
 		return response;
 	}
-	private JSONArray examsToJArray(List<Exam> exams) throws Exception{
+	private JSONArray examsToJArray(List<Exam> exams, Date now) throws Exception{
 		JSONArray jList = new JSONArray();
 		for(Exam exam : exams){
 			JSONObject json = new JSONObject();
@@ -97,8 +118,24 @@
 			json.put("startTime", TimeTool.getFormatStringByDate(exam.getStartTime()));
 			json.put("endTime", TimeTool.getFormatStringByDate(exam.getEndTime()));
 			json.put("created", TimeTool.getFormatStringByDate(exam.getCreated()));
+			json.put("status", examStatus(exam, now));
 			jList.put(json);
 		}
 		return jList;
 	}
+	// An exam without startTime counts as started, one without endTime never ends, and an exam
+	// is ended from the instant of its endTime on.
+	private int examStatus(Exam exam, Date now){
+		Date start = exam.getStartTime();
+		Date end = exam.getEndTime();
+		if(start != null && now.before(start))	return STATUS_NOT_STARTED;
+		if(end != null && !now.before(end))	return STATUS_ENDED;
+		return STATUS_ONGOING;
+	}
+	private void removeEnded(List<Exam> exams, Date now){
+		Iterator<Exam> it = exams.iterator();
+		while(it.hasNext()){
+			if(examStatus(it.next(), now) == STATUS_ENDED)	it.remove();
+		}
+	}
 }
